The class documentation promises an optional byte transform that runs before encryption and after decryption, but nothing outside the class can ever supply one, so that step is dead. Callers should be able to give a transform when the cipher is built and swap or clear it later. A failed decryption should still end in null and not reach the transform.

The cipher class holds a `transform` field, and the two private steps already honour it. `doEncrypt` passes the input through `transform.preprocess` before `doFinal`. `doDecrypt` hands the `doFinal` result to `transform.postprocess` whenever `transform` is non-null. The field is private and the only constructor takes just an algorithm and a padding string, so no caller can set it. It is always null and the feature the class javadoc describes cannot be used. Today's caller builds `new AesCipher("AES", "CBC/PKCS5Padding")` and never needs a transform. Any caller that wants one, for example to frame or compress payloads around the AES step, has no way in.

I want the transform settable in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the transform, for callers that know it up front. The other is a getter and setter pair, for callers that keep one instance and change the behaviour later. I keep the existing constructor untouched so the current caller compiles and behaves exactly as before, with transform still null. I prefer delegating with `this(algorithm, padding)` over copying the constructor body, because the cipher and parameter lookup with its printed exceptions should stay in one place. The setter carries the same warning as the class header: the instance is not safe for overlapping calls, and swapping the transform mid-call is part of that.

Once a transform can actually be present, the decryption path has a gap. When `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, `output` stays null, and the current return line would still call `transform.postprocess(null)`. A transform written for real byte arrays would probably throw there. That breaks the class's rule that failures are printed and end in a null result. So the return also checks `output != null` before postprocessing, and I extend the comment above it to say so. On the encryption side, `preprocess` runs before `doFinal` and a failed `doFinal` simply returns null, so that path needs nothing.

Two examples show the difference. Take a 5-byte input, a 16-byte key and the same 16 bytes as IV, with "CBC/PKCS5Padding". Today encrypt always yields 16 bytes of plain AES output, because PKCS5 pads 5 bytes up to one block. With a transform passed to the new constructor, the 5 bytes first go through `preprocess`, and whatever it returns is padded and encrypted. Decrypting with a wrong key typically hits `BadPaddingException`. Today that returns null because the transform is null. With a transform set, the new lines still return null instead of calling `postprocess(null)`.

A test should check three things. A cipher built with the two-argument constructor has a null `getTransform` and round-trips data as before. A transform given through the constructor or the setter is applied in both directions, so encrypt followed by decrypt returns the original bytes when `postprocess` undoes `preprocess`. A decrypt that fails in `doFinal` returns null without invoking `postprocess`. Setting the transform back to null should restore the untransformed output.

@@ -59,6 +59,31 @@
         }
     }
     
+    /**
+     * Creates a cipher like {@link #AesCipher(String, String)} and sets the
+     * <tt>ByteTransform</tt> that runs before encryption and after decryption.
+     */
+    public AesCipher(String algorithm, String padding, ByteTransform transform) {
+        this(algorithm, padding);
+        this.transform = transform;
+    }
+    
+    /**
+     * Returns the transform applied around the cipher, or null if none is set.
+     */
+    public ByteTransform getTransform() {
+        return transform;
+    }
+    
+    /**
+     * Sets the transform applied before encryption and after decryption.
+     * Passing null turns the extra step off. Like encrypt and decrypt, this
+     * must not overlap with other calls on the same instance.
+     */
+    public void setTransform(ByteTransform transform) {
+        this.transform = transform;
+    }
+    
     private byte[] doEncrypt(byte[] data) {
         // The transform, when present, runs before doFinal, so the DEBUG dump shows the
         // preprocessed input rather than the caller's bytes.
@@ -95,8 +120,8 @@
             System.out.println("Decrypted data={" + HexUtil.toHex(output, " ") + "}, length=" + output.length + ", text=" + new String(output));
         }
         // The order mirrors doEncrypt: doFinal runs first and postprocess then sees the decrypted
-        // bytes.
-        return transform != null ? transform.postprocess(output) : output;
+        // bytes. A failed doFinal leaves output null, which is returned without postprocessing.
+        return transform != null && output != null ? transform.postprocess(output) : output;
     }
     
     public byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
